A player's mutilation state does not survive every part of the player lifecycle. Coming back from the End counts as a respawn, so the player is healed and everyone is told 0, although nothing happened to them. After a reconnect, the restored state reaches the returning player and anyone who starts tracking them. Every other online player keeps the 0 they received at disconnect. A player who logs out while dead gets their old state announced on return, and it is reset a few ticks later. Every player should see the correct state at all times.

The registry keeps each player's state in two places: the `ESTADO` map, which only holds entries above 0, and an entity tag made of the `ETIQUETA` prefix and the number. Changes go out through `fijar`, which sends the new value to every player on the server. Existing states are resent with the `YA_HERIDO` offset added, so a client can tell a resent state from a fresh change. That happens at `START_TRACKING` and at `JOIN`. The design clearly wants every client to know every player's state, since `fijar` broadcasts to the whole player list and `JOIN` sends the whole map to the newcomer whatever the distance. Several lifecycle events break that promise.

The clearest break is the respawn handler. It is registered as `(viejo, nuevo, sobrevivio) -> fijar(nuevo, 0)` and ignores the third argument. Fabric fires `AFTER_RESPAWN` for a real respawn after death and also when a player leaves the End through the exit portal. In the second case the alive flag is true and the old player is fine. Say player A is at state 3 and walks out of the End. Today `fijar(nuevo, 0)` removes the `talderex_mutilado_3` tag, drops the map entry and sends 0 to everyone. A portal has healed a wound that only death or an explicit `fijar(j, 0)`, such as the one in Trailer, is supposed to heal.

Under the new lines, the handler branches on `sobrevivio`. After a death the behaviour stays exactly as before: `fijar(nuevo, 0)`. On the End return it reads the state from `ESTADO` by UUID, which is the same for the old and new entity, and writes it onto the new entity's tag with `guardar`. If the state is above 0, it resends it to the player's own client as an existing state. For A that means the map still holds 3, the new entity carries `talderex_mutilado_3`, and A's client receives 103. Other players get 103 from `START_TRACKING` once they begin tracking the new entity, so the handler does not need to broadcast.

I write the tag again instead of trusting the old entity's tags to be copied over. Whether the copy happens depends on how the platform rebuilds the player, and `guardar` is idempotent. It clears every prefixed tag and writes at most one. Using `getOrDefault(..., 0)` also means a missing map entry strips any stray prefixed tag, so tag and map agree in both directions. Resending to the player's own client is probably needed, because that client rebuilt its level on the way out. Sending an offset value is harmless anyway: it is what `JOIN` already does with the player's own entry.

The second break is in reconnection. `DISCONNECT` removes the map entry and sends 0 to every online player, while the tag stays on the player. On `JOIN`, the tag is read back, the entry restored, and the map sent to the joiner. Nobody else hears about it. Take B at state 2 who disconnects while C is far away: C receives 0. When B rejoins, C keeps believing B is healthy until C happens to start tracking B. If B never comes near, C never learns. That contradicts the "repartido a todos" contract, which `fijar` honours for every fresh change.

So `JOIN` now also sends the restored state, with the offset, to every other online player. In the example C receives 102. It arrives with the offset because this is an existing wound coming back, not a new one, so the client should treat it the same way as the map dump the joiner receives. The joiner is left out of that broadcast. It still gets its own entry through the existing loop over `ESTADO`, which keeps running after the entry is put. Excluding it also guards against a duplicate if the joiner is already in the player list when `JOIN` fires, which is probably the case.

The third problem is a player who disconnects while dead. The tick check runs every 5 ticks. A player who dies at state 2 and logs out within that window keeps the tag. On rejoin, `JOIN` restores 2 and announces it. The player is probably loaded still dead on the death screen. The tick check then sees them dead and sends 0 moments later. Clients get an announcement that is withdrawn almost at once, and with the new `JOIN` broadcast that would reach every player, not just the joiner.

To avoid this, `JOIN` checks whether the player is dead before restoring. If they are, it clears the tag with `guardar(jugador, 0)` and treats the saved state as 0: no map entry and nothing sent. The respawn that follows goes through the death branch and calls `fijar(nuevo, 0)`, which sends 0 to a world that already had 0.

The death condition now appears in two places, so I pull `j.isDeadOrDying() || j.getHealth() <= 0.0F` out of the tick loop into a small private predicate, `muerto`. It is used unchanged by the tick check and by `JOIN`. The poll therefore behaves exactly as before. I keep the polling instead of switching to a death event. The poll also catches health forced to 0 without a proper death, and changing how deaths are detected is not the aim here.

The "send to everyone but this player" loop is also needed twice, so it becomes a private helper, `repartir`. It takes the recipients, the UUID and the value, and skips the recipient whose UUID matches. `DISCONNECT` uses it too. Its comment already says "a los demás les llega el 0", yet the loop sends 0 to the whole player list, probably including the departing player while their connection is closing. After the change the leaver is skipped. Every remaining player still receives exactly the 0 they received before, and the leaver's client is discarding its state anyway. So no other player notices this difference. The map removal and the tag stay as they are, and that is what `JOIN` relies on.

Some things deliberately stay the same. `fijar` still broadcasts to everyone including the player itself, without the offset. Every caller, from Hechizo's `fijar(sp, 2)` to the test calls with 2, 3 and 0, gets the same tag, map entry and packets as today. The tag format `talderex_mutilado_N` and the payload values stay as they are, so saved players and clients need no change. Only offset values already used for resends are sent in new situations. The class comment is updated to say the state survives the End return and is resent to those already online. The `JOIN` comment is updated to say others get the returning player's state.

One edge case: a negative or unparsable suffix. `leer` returns the number or 0, and the `guardado > 0` guard means a nonsense tag is never put in the map or sent. The dead-player branch only runs when there is something to clear. Another: an End return by a player who was never mutilated. The map has no entry, `e` is 0, `guardar` removes nothing, and no packet is sent, whereas today every player receives a pointless 0.

The tests should pin four things. First, a mutilated player who takes the End exit keeps their state and tag, and their own client receives 103 for state 3. Second, a respawn after death still heals, sending 0 and removing the tag. Third, a second player far away receives 102 when a state-2 player rejoins. Fourth, a player saved with a tag who joins dead ends with no tag, no map entry, and no packet about them sent to others.

@@ -16,8 +16,10 @@
 
 /**
  * El registro de los mutilados: el estado de cada jugador, guardado en él como
- * etiqueta de entidad (sobrevive a la reconexión) y repartido a todos: a los
- * conectados, a quien entra y a quien empieza a ver al jugador.
+ * etiqueta de entidad (sobrevive a la reconexión y a la vuelta del End) y
+ * repartido a todos: a los conectados, a quien entra, a los que ya estaban
+ * cuando vuelve alguien herido y a quien empieza a ver al jugador. Morir lo
+ * devuelve a 0.
  */
 public final class Mutilado {
 
@@ -55,23 +57,51 @@
             }
         });
 
-        // A quien entra se le restaura su estado guardado y se le mandan todos los mutilados.
+        // A quien entra se le restaura su estado guardado, se le mandan todos los mutilados y a
+        // los demás se les vuelve a mandar el suyo.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            ServerPlayer jugador = handler.getPlayer();
             // Restores from the entity tag, so a state survives reconnection even though
             // DISCONNECT clears the map entry.
-            int guardado = leer(handler.getPlayer());
+            int guardado = leer(jugador);
+            if (guardado > 0 && muerto(jugador)) {
+                // Left while dead: respawning would heal them anyway, so the tag is cleared now
+                // instead of announcing a state that the tick check would drop moments later.
+                guardar(jugador, 0);
+                guardado = 0;
+            }
             if (guardado > 0) {
-                ESTADO.put(handler.getPlayer().getUUID(), guardado);
+                ESTADO.put(jugador.getUUID(), guardado);
+                // DISCONNECT told everyone 0, and only trackers would hear otherwise; every other
+                // player learns the restored state again, as an existing one.
+                repartir(server.getPlayerList().getPlayers(), jugador.getUUID(),
+                        guardado + YA_HERIDO);
             }
             // Includes the joining player's own entry just put above, so they also get their own
             // state.
             for (var par : ESTADO.entrySet()) {
-                enviar(handler.getPlayer(), par.getKey(), par.getValue() + YA_HERIDO);
+                enviar(jugador, par.getKey(), par.getValue() + YA_HERIDO);
             }
         });
 
-        // Al reaparecer el jugador queda sano.
-        ServerPlayerEvents.AFTER_RESPAWN.register((viejo, nuevo, sobrevivio) -> fijar(nuevo, 0));
+        // Al reaparecer tras morir el jugador queda sano; al volver del End sigue como estaba.
+        ServerPlayerEvents.AFTER_RESPAWN.register((viejo, nuevo, sobrevivio) -> {
+            if (!sobrevivio) {
+                fijar(nuevo, 0);
+                return;
+            }
+            // Returning from the End also creates a new player entity, but nothing happened to
+            // the player: the map entry (same UUID) still holds the state.
+            int e = ESTADO.getOrDefault(nuevo.getUUID(), 0);
+            // The tag is written again on the new entity so it agrees with the map whether or
+            // not the old entity's tags were carried over.
+            guardar(nuevo, e);
+            if (e > 0) {
+                // The player's own client gets its state back as an existing one; everyone who
+                // starts tracking the new entity gets it from START_TRACKING.
+                enviar(nuevo, nuevo.getUUID(), e + YA_HERIDO);
+            }
+        });
 
         // Cada 5 ticks, los mutilados muertos vuelven a 0.
         ServerTickEvents.END_SERVER_TICK.register(servidor -> {
@@ -81,7 +111,7 @@
                     ServerPlayer j = servidor.getPlayerList().getPlayer(id);
                     // Only online players are checked; a null player is skipped and left in the
                     // map.
-                    if (j != null && (j.isDeadOrDying() || j.getHealth() <= 0.0F)) {
+                    if (j != null && muerto(j)) {
                         fijar(j, 0);
                     }
                 }
@@ -92,10 +122,8 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID id = handler.getPlayer().getUUID();
             if (ESTADO.remove(id) != null) {
-                // a los demás les llega el 0
-                for (ServerPlayer otro : server.getPlayerList().getPlayers()) {
-                    enviar(otro, id, 0);
-                }
+                // a los demás les llega el 0; al que se va, no
+                repartir(server.getPlayerList().getPlayers(), id, 0);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(servidor -> ESTADO.clear());
@@ -146,6 +174,23 @@
         }
     }
 
+    /** Si el jugador está muerto o muriéndose, con la vida a 0 o por debajo. */
+    private static boolean muerto(ServerPlayer jugador) {
+        return jugador.isDeadOrDying() || jugador.getHealth() <= 0.0F;
+    }
+
+    /**
+     * Manda el estado de [quien] a cada jugador de [destinatarios] salvo a él mismo, que lo
+     * recibe aparte o se está yendo.
+     */
+    private static void repartir(Iterable<ServerPlayer> destinatarios, UUID quien, int estado) {
+        for (ServerPlayer otro : destinatarios) {
+            if (!otro.getUUID().equals(quien)) {
+                enviar(otro, quien, estado);
+            }
+        }
+    }
+
     private static void enviar(ServerPlayer para, UUID quien, int estado) {
         if (ServerPlayNetworking.canSend(para, MutiladoPayload.TIPO)) {
             ServerPlayNetworking.send(para, new MutiladoPayload(quien, estado));
